Range validation only checks Date, Double, Integer and numeric String bounds. A range over Long ids, BigDecimal amounts or Calendar values passes validation even when start is after end, so an inverted range quietly becomes a query that matches nothing. Such ranges should be rejected like the supported types are. Mixed-type ranges that pass today should keep passing, and String bounds should keep their integer comparison.

Once both bounds are non-null, `validate()` runs a separate `instanceof` check for each supported type. Date values are compared through two Calendars. Double and Integer are unboxed and compared. String values go through `Integer.parseInt`. Any other type falls through to the final `return true`. A `RangeFilter<Long>` from 10L to 5L, or a BigDecimal range from 2.5 to 1.0, is therefore reported as valid. The query builder then turns it into `>= 10 AND <= 5`, which silently matches nothing. The gap is simply that only four types were listed.

Adding more hard-coded branches for Long, BigDecimal and so on would keep growing the list, and would still miss Calendar, enums or the java.time types. Almost every bound type that makes sense for a range is Comparable, so one fallback that uses natural ordering covers all of them. I keep the fallback away from the types that are already handled. String in particular must not reach it: "9" to "10" is valid as integers but would fail as text, and that integer behaviour is documented. Date, Double and Integer keep their own branches, so nothing changes for them either.

The risky case is mixed types. The fallback uses an unchecked `compareTo`. Long's `compareTo` given an Integer would throw ClassCastException, and today a Long start with an Integer end simply passes. To keep that, the fallback only runs when `start.getClass().isInstance(end)`. A subclass end is accepted, and anything else still passes as it did. Range objects can carry unrelated types, for example a date start and an Integer end coming out of XML unmarshalling. Non-Comparable starts also still pass. The unchecked cast sits in a small private static helper with `@SuppressWarnings("unchecked")`, so the warning does not spread over all of `validate()`. Comparable is in java.lang, so no import is needed.

Some examples. `new RangeFilter<Long>(10L, 5L).validate()` returns true today and will return false. `new RangeFilter<Long>(5L, 10L)` and equal bounds return true in both cases, because only `compareTo > 0` fails. A BigDecimal range from "2.5" to "1.0" flips from true to false. A GregorianCalendar range with start after end also flips to false. A Long start with an Integer end stays true. `new RangeFilter<Double>(1.5, null)` still returns true, because the outer null guard is untouched. Callers that act on a false result, such as the search filter, will now reject these inverted ranges, and that is the intended difference.

The javadoc and the closing comment both say that other types are ignored, so both have to describe the new rule. Tests should pin down several things: inverted and equal Long bounds, an inverted BigDecimal range, a mixed Long/Integer range that still passes, and a String range "9" to "10" that still passes, which shows that strings do not reach the natural-order comparison.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Validates the range by only performing check if the object is an instance of Date, Double,
-     * Integer or String (parsed as an integer). Other object types are ignored by this validator.
+     * Validates the range. Date, Double and Integer values are compared directly and String values
+     * are parsed as integers. Any other Comparable value, such as Long, BigDecimal or Calendar, is
+     * compared by its natural order when end is an instance of start's class. Other object types
+     * are ignored by this validator.
      *
      * @return true - if the start value is less than or equal to end value.
      */
@@ -67,10 +69,30 @@
                 }
 
             }
+
+            // Any other Comparable is checked by its natural order when end has the same type as
+            // start, e.g. Long, BigDecimal or Calendar; String keeps its integer comparison above.
+            if(!(start instanceof Date || start instanceof Double || start instanceof Integer
+                    || start instanceof String) && start instanceof Comparable
+                    && start.getClass().isInstance(end)) {
+                if(isAfter(start, end)) {
+                    return false;
+                }
+            }
         }
 
-        // Types other than Date, Double, Integer and String always pass.
+        // Non-Comparable types pass, as do other Comparables whose end is not of start's class.
         return true;
+    }
+
+    /**
+     * Compares two values of the same Comparable type by their natural order.
+     *
+     * @return true - if the start value is after the end value.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAfter(Object start, Object end) {
+        return ((Comparable<Object>)start).compareTo(end) > 0;
     }
 
     public T getStart() {
